The screen creates a view flipper, but it holds no pages and never reaches the display, so the user gets nothing from it. Show it along the bottom of the screen, starting with the activity's title; each tap should switch between title and message text.

showViewFlipper constructs a ViewFlipper, sets it to View.VISIBLE and returns. The visibility call achieves nothing, because the view has no children and no parent: it is held only by a local variable and is lost when the method ends. Two things are missing, content to flip through and a place in the activity's window.

For content I use two TextView pages that need no new resources: the activity's own getTitle() and the string lzpuzzle_hzgyholpbxbt, which is probably the message this screen already announces elsewhere and still has to be checked for length. To place the flipper I call addContentView, which adds it on top of whatever content is set and leaves that content in place; another setContentView would replace it. Everything stays inside showViewFlipper, so the flipper needs no field. The tap listener casts the clicked view back to ViewFlipper, which is safe because the listener is registered on the flipper alone. I prefer taps to automatic flipping, since a timer could take the message away while someone is reading it.

Under the present lines, opening the screen shows no flipper and a tap has nothing to reach. Under the new ones the title page is displayed first, at child index 0. One tap calls showNext and moves to index 1, the message; a second tap wraps back to index 0. The width fills the parent, while the height wraps its content at Gravity.BOTTOM, so only that strip takes taps and the rest of the screen keeps its own. If the underlying layout has controls along its bottom edge, the strip would cover them, so that needs a look on a device.

The comment saying the flipper exists only within this method stops being true and has to change with it. A test should pin down that the flipper has two children and a parent after creation, that the displayed child starts at 0, and that two clicks take it to 1 and back to 0.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -107,9 +110,23 @@
 	}
 
 	void showViewFlipper() {
-		// The flipper takes this activity as its Context and exists only within this method.
+		// The flipper lies over the bottom edge of the layout; each tap on it shows the next page.
 		ViewFlipper flipperView = new ViewFlipper(this);
+		TextView titlePage = new TextView(this);
+		titlePage.setText(getTitle());
+		flipperView.addView(titlePage);
+		TextView messagePage = new TextView(this);
+		messagePage.setText(getString(R.string.lzpuzzle_hzgyholpbxbt));
+		flipperView.addView(messagePage);
+		flipperView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((ViewFlipper) view).showNext();
+			}
+		});
 		flipperView.setVisibility(View.VISIBLE);
+		addContentView(flipperView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 
 }
